Opening a game while another game is already on screen stacks a second full game page on top of the first. The first web game keeps running underneath, and pressing back lands in the old game instead of leaving. When a game is launched while a game page is already in front, that page should switch to the new game: it should load the new URL and apply the new game's orientation and full-screen settings. If the page is later recreated, it should come back with the switched-to game, not the one it started with.

Today `launch` builds a plain intent that carries the `GameInfo` under the "gameInfoData" extra, with no launch flags, and starts it. Every call therefore creates a fresh `MyGameWebViewActivity` instance, even when the caller is itself a running game page. For example, a game could offer "play another game" by calling `launch` with its own context. `onCreate` then reads the extra, checks for a notch, may request landscape, sets up ImmersionBar and replaces `web_content_ll` with a new `GameWebFragment`. The page that was on top stays alive underneath with its own fragment. That fragment probably still holds a WebView with the game's timers and audio. The back key, which only calls `super.onBackPressed()`, returns to that old game instead of leaving the games.

The natural fix is to have `launch` ask for single-top delivery, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When a game page is already on top of the task, it receives the intent through `onNewIntent` and can switch games in place. When it is not on top, for instance when the host app calls `launch`, the flag has no effect and a new page starts exactly as it does now. I prefer this to a task-level launch mode in the manifest. The flag keeps the behaviour in the one method every caller already uses, and the manifest belongs to the wider library. I also considered clearing the top or reordering to front. Both could pull an older game page forward, and clearing the top would also destroy whatever was opened above it, which is a bigger behavioural change than anyone asked for.

Switching in place means repeating three steps of `onCreate` for a new `GameInfo`: the orientation rule, the system-bar setup and the fragment replace. Copying those blocks into `onNewIntent` would make two copies of the ImmersionBar chain that drift apart. So I move each block into its own private method, `applyOrientation`, `applySystemBars` and `showGame`, and call them from both places. `onCreate` keeps its order: orientation before `setContentView`, bars after it, then the fragment. For a fresh launch it behaves exactly as before. The extra key becomes a constant with the same value "gameInfoData", so already-built intents and anything else reading that key still match.

In `onNewIntent` I call `setIntent(intent)` before switching. Without it, `getIntent()` keeps returning the first game. A later recreation, such as a rotation or a return after process death, would then run `onCreate` with the original `GameInfo` and silently swap the player back to the old game. If the new intent carries no `GameInfo`, the page returns early and keeps the current game. A bare relaunch of an already-open page should not crash a game in progress at its first getter call, which is what `onCreate` would do with a null.

Orientation needs care on a switch. The current rule only ever requests landscape, for flag 1 while the device is portrait, and never gives it back. Under today's stacking, a flag 0 game opened from a landscape game gets a new page with a fresh requested orientation. Reused in place, it would stay locked in landscape. So in `onNewIntent` only, if the new game's flag is not 1 and `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, I reset it to `SCREEN_ORIENTATION_UNSPECIFIED` before applying the normal rule. I keep this out of `onCreate`, so a fresh launch never touches an orientation it did not set. The manifest probably does not lock this page to landscape, since the existing portrait check would be pointless if it did. That is worth confirming, because with such a lock the reset would release it on a switch.

Here is one example with a game page in front showing a flag 1 game on a portrait device, which has therefore requested landscape. The page calls `launch` with a game whose orientation flag is 0 and whose full-screen flag is 0. Today a second page starts, and the first game keeps running below it. With the change, the same page gets `onNewIntent`. The requested orientation goes back to unspecified, ImmersionBar is re-initialised with `statusBarDarkFont(false)`, and `web_content_ll` gets a new `GameWebFragment` for the second URL. The old fragment is removed, not added to a back stack, so back leaves the page.

In a second example the host calls `launch` while no game page is on top. Under both the old and new code a new activity starts and runs `onCreate` with the given `GameInfo`. The only difference is the single-top flag on the intent, which changes nothing in that case.

`showGame` keeps `commitAllowingStateLoss` and its comment. `onNewIntent` may arrive after the page has saved its state, and then the replace must still go through. I declare `onNewIntent` public, like the existing `onCreate`, so it compiles whether or not `BaseActivity` widens the method. The notch callback stays in `onCreate` only, because the notch does not change between games. The doc comment on `launch` gets a sentence about the reuse.

A Robolectric test should build a game page from an intent created by `launch`. It should check that the started intent has `FLAG_ACTIVITY_SINGLE_TOP`, then deliver a second intent through the controller's `newIntent`. It should assert that `getIntent()` now carries the second `GameInfo`, that the fragment in `web_content_ll` is a new instance, and that a landscape request is reset for a flag 0 game. A second case should deliver an intent with no extra and check that the existing fragment stays in place.

@@ -23,13 +23,17 @@
 
 public class MyGameWebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_GAME_INFO = "gameInfoData";
+
     /**
-     * The extra key must match the one onCreate reads; if the activity starts without a GameInfo,
-     * onCreate fails at its first getter call.
+     * The extra key must match the one onCreate and onNewIntent read; if the activity starts
+     * without a GameInfo, onCreate fails at its first getter call. When a game page is already on
+     * top, it is reused and switches to the new game instead of stacking a second page.
      */
     public static void launch(Context context,GameInfo gameParams) {
         Intent intent = new Intent(context, MyGameWebViewActivity.class);
-        intent.putExtra("gameInfoData", gameParams);
+        intent.putExtra(EXTRA_GAME_INFO, gameParams);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -37,7 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
-        final GameInfo gameInfo = getIntent().getParcelableExtra("gameInfoData");
+        final GameInfo gameInfo = getIntent().getParcelableExtra(EXTRA_GAME_INFO);
 
         // 获取刘海机型
         NotchScreenManager.getInstance().getNotchInfo(this, new INotchScreen.NotchScreenCallback() {
@@ -50,25 +54,56 @@
                 }
             }
         });
-        // With flag 1 and the device currently in portrait, landscape is requested; any other
-        // flag, or a device already in landscape, leaves the orientation as it is.
+        applyOrientation(gameInfo);
+
+        setContentView(R.layout.xwz_activity_game_webview_layout);
+        applySystemBars(gameInfo);
+        showGame(gameInfo);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final GameInfo gameInfo = intent.getParcelableExtra(EXTRA_GAME_INFO);
+        // 没有携带游戏信息的重新启动不打断当前游戏
+        if (gameInfo == null) {
+            return;
+        }
+        // 保存新的启动参数，页面重建时加载的是切换后的游戏
+        setIntent(intent);
+        if (gameInfo.getOrientation() != 1
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            // 上一个游戏强制的横屏交还给系统
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+        applyOrientation(gameInfo);
+        applySystemBars(gameInfo);
+        showGame(gameInfo);
+    }
+
+    // With flag 1 and the device currently in portrait, landscape is requested; any other
+    // flag, or a device already in landscape, leaves the orientation as it is.
+    private void applyOrientation(GameInfo gameInfo) {
         if (gameInfo.getOrientation() == 1) {
             // 竖屏
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         }
+    }
+
+    private void applySystemBars(GameInfo gameInfo) {
         //全屏时底部虚拟导航栏隐藏
         boolean isFullState = gameInfo.getFullScreenFlag() == 1;
-
-        setContentView(R.layout.xwz_activity_game_webview_layout);
         ImmersionBar.with(this).transparentStatusBar()
                 .navigationBarDarkIcon(true)
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(isFullState)
                 .hideBar(BarHide.FLAG_HIDE_BAR)
                 .fitsLayoutOverlapEnable(false).init();
+    }
 
+    private void showGame(GameInfo gameInfo) {
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost that this fragment change may not be restored with that state.
         getSupportFragmentManager().beginTransaction().replace(R.id.web_content_ll, GameWebFragment.newInstance(gameInfo)).commitAllowingStateLoss();
